Tapping a thumbnail whose file path cannot be resolved still counts as a selection. A null entry goes into the shared selection list and uses up one of the two slots. The next cell that is drawn or tapped then crashes when it compares paths. If the resolver returns no cursor at all, the tap crashes straight away. Such items should be refused with a short message, and the selection should stay clean.

A cell's state rests on the string that getRealPathFromURI returns for the cell's content Uri, and on its imgPos. That method queries the DATA column and returns the first row's value. It returns null when there is no row, and also when the column itself holds null. It never checks whether the query gave back a cursor at all. If the resolver returns null, cursor.moveToFirst() throws before anything else happens.

The click handler's select path does not look at the result either. It calls FileUtils.myUri.add(getRealPathFromURI(...)) directly. An unresolvable item therefore adds a null element, gets the done_unpresed frame and increments count. Take a Uri whose DATA lookup yields no row, with myUri empty. Today myUri becomes [null] and the cell looks selected. The next bind of any cell runs FileUtils.myUri.get(i).equals(...) over the list and throws a NullPointerException on that null element. Tapping another cell hits the same comparison in the duplicate-check loop and also throws. Even without a crash, the null takes up one of the two allowed slots and points at no file.

The fix belongs at the point where a selection is made. In the else branch I resolve the path once into a local. If it is null, I show a short toast and return before any comparison or add. The duplicate-check loop and the add then use that same local. This also stops the loop from running a content query on every pass. The loop compares as path.equals(FileUtils.myUri.get(i)), with the known non-null value on the left. In the new example, myUri stays [] and the frame stays album_gridimage_frame. count is unchanged and the user sees "Unable to select this video". A normal item resolves to a path, say a file under the DCIM folder, and behaves exactly as before: it is added if fewer than two are stored, and otherwise the existing "Select Maximum two Videos" toast appears.

Validating inside the add alone would not be enough if getRealPathFromURI can still throw. So the method also returns null when the query yields no cursor, and its comment now says so. The binding loop in getView then treats such a cell as unmarked, because equals(null) is false. Before, the same case crashed the whole grid. I considered filtering nulls out of FileUtils.myUri wherever it is read instead. That list is static and probably consumed elsewhere, so keeping nulls out at the single place that adds to it is simpler and safer.

A test should cover several cases. A resolver returning a null cursor should give null from getRealPathFromURI. An empty cursor should also give null. A tap on such an item should leave myUri and count unchanged. Two valid taps followed by a third should still show the maximum-two toast. Tapping an already stored path should still remove it and unmark the cell.

@@ -141,15 +141,19 @@
 				} else {
 					// The path can be in myUri while imgPos is still -1, since the add below does
 					// not set imgPos. In that case a tap removes the path, unmarks the cell and
-					// returns without adding.
+					// returns without adding. An item whose path cannot be resolved is refused
+					// with a toast, so no null ever reaches myUri.
+					String path = getRealPathFromURI(FileUtils.imageUri
+							.get(albumIndex).imgUri.get(position).imgUri);
+					if (path == null) {
+						Toast.makeText(context, "Unable to select this video",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int size = FileUtils.myUri.size();
 					boolean flag=false;
 					for (int i = 0; i < size; i++) {
-						if (FileUtils.myUri
-								.get(i)
-								.equals(getRealPathFromURI(FileUtils.imageUri
-										.get(albumIndex).imgUri
-										.get(position).imgUri))) {
+						if (path.equals(FileUtils.myUri.get(i))) {
 							FileUtils.myUri.remove(i);
 							holder.selectionFrame
 							.setImageResource(R.drawable.album_gridimage_frame);
@@ -165,8 +169,7 @@
 					// With two paths already stored, a third tap only shows the toast and leaves
 					// myUri unchanged.
 					if (FileUtils.myUri.size() < 2) {
-						FileUtils.myUri.add(getRealPathFromURI(FileUtils.imageUri
-								.get(albumIndex).imgUri.get(position).imgUri));
+						FileUtils.myUri.add(path);
 						holder.selectionFrame
 								.setImageResource(R.drawable.done_unpresed);
 						count++;
@@ -185,12 +188,15 @@
 
 	/**
 	 * Queries the content resolver for the DATA column of the Uri and returns the first row's
-	 * value, or null when the query has no rows.
+	 * value, or null when the query returns no cursor or has no rows.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(contentUri, proj,
 				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		String path = null;
 		if (cursor.moveToFirst()) {
 			int column_index = cursor
